SdkParams holds one server address, one callback address and a debug mode switch, but the switch has no bearing on the addresses. An integrator who tests against a separate server has to swap both addresses by hand every time debug mode changes, and can easily leave one behind. Let a debug server address and a debug callback address be configured alongside the regular ones, each optional. While debug mode is on, the existing address getters should give the debug address where one is set. Anyone who configures none must see no difference.

The class is a mutable holder, and its header states the contract plainly: accessors do no validation or conversion, and each getter returns what its setter last stored. That holds for getServerUrl and getCallbackUrl, which simply return serverUrl and callbackUrl. The debugMode flag sits beside them as one more stored value. Its setter assigns the field and does nothing else, so turning debug mode on or off has no effect on which server or callback the getters report.

That is the gap. A debug flag and two addresses are exactly the values that tend to change together, because a test build usually talks to a test server and expects its callbacks somewhere else. With one slot per address, whoever fills the object must choose the right pair and call three setters consistently. Flip the flag and forget the callback, and the object describes a mixture that nobody intended, with nothing in it to show that this has happened.

A concrete case shows it. Suppose serverUrl is "live-server" and the integrator also has a "test-server". Under the present lines there is nowhere to put the second value. With debugMode true getServerUrl gives "live-server", and after setDebugMode(false) it still gives "live-server". To reach the test server the caller has to overwrite serverUrl, and must then remember the live value somewhere else in order to put it back later.

I want both values to live in the holder, so I add debugServerUrl and debugCallbackUrl next to the existing fields, each with its own setter and getter. The existing getters then choose. With the same inputs and debugServerUrl set to "test-server", getServerUrl gives "test-server" while debugMode is true and "live-server" once it is false. Neither stored value is lost, so switching back and forth needs only the one call to setDebugMode.

The alternative that the code itself suggests is to leave getServerUrl alone and offer a second getter that resolves the address. That would keep the contract literally intact, but every place that reads an address would have to learn about the new method, and one that was missed would quietly keep using the regular server. The mixture I want to prevent would simply move from the code that fills the object to the code that reads it, so I put the choice in the getters that readers already call.

Another option is to do the work in setDebugMode, copying a debug address over serverUrl when the flag goes on. I reject that because it makes the result depend on the order of calls, and because it destroys the regular value unless a backup is kept. Choosing at read time avoids both problems. A small private helper, pickAddress, takes the regular and the debug address and returns the debug one only when debugMode is true and that address is not null.

Compatibility rests on the null check. A debug address starts as null, and in that state the helper returns the regular address whatever the flag says. A program that never calls the new setters therefore gets from both getters precisely what it gets today, including null when the regular address was never set. VivoLoginManager reads the game id and the app key from this object in its init, and neither of those is involved in the choice.

The default of debugMode deserves care, since it starts true. An integrator who sets a debug address and never calls setDebugMode(false) will be given the debug address. That follows from the existing default, which I do not want to alter because other code probably relies on it. It does mean the default now carries more weight for those who opt in, so the comment on the field should say so instead of leaving it to be discovered in a release build.

The two addresses are resolved independently. If only the debug server is set, getServerUrl gives the debug value in debug mode while getCallbackUrl still gives the regular callback. I prefer this to demanding a complete pair, because a test server may well share the regular callback, and refusing half a configuration would bring validation into a class that does none. In the same spirit only null counts as absent: any other string is returned as it was given, and passing null to a debug setter withdraws that address again.

Because getServerUrl can now return something other than what setServerUrl stored, the header sentence about getters becomes false and has to name the two exceptions. The getters themselves also need a comment saying which value they give and when. For the debug values I keep plain getters, getDebugServerUrl and getDebugCallbackUrl, that return the stored string regardless of the flag, so a configuration screen or a check can inspect them without switching modes.

One thing still has to be checked outside this class: whether any code reads an address back from the object in order to store it or to set it again. Such a round trip in debug mode would write the debug address into the regular slot. It could only happen once someone has configured a debug address, so nothing that works today is at risk, but it is worth a search through the callers of the two getters before integrators are encouraged to use the feature.

A test should pin down the unconfigured case first: with only regular addresses set, both getters give them with debugMode true and false alike. Next, with both debug addresses set, the getters should follow the flag in each direction, and the result should be the same whether the flag or the addresses are set first. Then come the half-configured case, a debug address reset to null, and a fresh instance where a debug address wins without any call to setDebugMode. Finally, the debug getters should return their stored values in both modes.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for SDK session and configuration values: game and product identity, package,
  * version, platform and device id, server and callback addresses, the logged-in user's id and
- * session token, app key, channel id, tags and language. Its accessors do no validation or
- * conversion; each getter returns what its setter last stored, and a field never set reads as
- * null, except debugMode, which starts true. Two nested interfaces only group String constants for
- * share platforms and share content types.
+ * session token, app key, channel id, tags and language. The server and callback addresses can
+ * each have a debug counterpart, which getServerUrl and getCallbackUrl return while debugMode is
+ * on. Its accessors do no validation or conversion; apart from those two, each getter returns what
+ * its setter last stored, and a field never set reads as null, except debugMode, which starts true.
+ * Two nested interfaces only group String constants for share platforms and share content types.
  */
 package app.login.sdk;
 
@@ -39,6 +40,16 @@
     private String callbackUrl;
 
     /**
+     * Server address for debug mode, or null when debug mode has no server of its own.
+     */
+    private String debugServerUrl;
+
+    /**
+     * Callback address for debug mode, or null when debug mode has no callback of its own.
+     */
+    private String debugCallbackUrl;
+
+    /**
      * 当前玩家登录的时候，登陆token
      */
     private String sessionToken;
@@ -50,7 +61,8 @@
 
     /**
      * Starts true, so an instance that is never configured reports debug mode until
-     * setDebugMode(false) is called.
+     * setDebugMode(false) is called. Until then any debug address that is set takes the place of
+     * its regular one.
      */
     private boolean debugMode = true;
 
@@ -108,8 +120,27 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the debug server address while debug mode is on and one has been set, otherwise the
+     * address given to setServerUrl.
+     */
     public String getServerUrl() {
-        return serverUrl;
+        return pickAddress(serverUrl, debugServerUrl);
+    }
+
+    /**
+     * Sets the server address to use in debug mode. Null, the initial value, leaves debug mode on
+     * the address given to setServerUrl.
+     */
+    public void setDebugServerUrl(String debugServerUrl) {
+        this.debugServerUrl = debugServerUrl;
+    }
+
+    /**
+     * Returns the debug server address as stored, whether or not debug mode is on.
+     */
+    public String getDebugServerUrl() {
+        return debugServerUrl;
     }
 
     public void setDeviceId(String deviceId) {
@@ -136,8 +167,27 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Returns the debug callback address while debug mode is on and one has been set, otherwise the
+     * address given to setCallbackUrl.
+     */
     public String getCallbackUrl() {
-        return callbackUrl;
+        return pickAddress(callbackUrl, debugCallbackUrl);
+    }
+
+    /**
+     * Sets the callback address to use in debug mode. Null, the initial value, leaves debug mode on
+     * the address given to setCallbackUrl.
+     */
+    public void setDebugCallbackUrl(String debugCallbackUrl) {
+        this.debugCallbackUrl = debugCallbackUrl;
+    }
+
+    /**
+     * Returns the debug callback address as stored, whether or not debug mode is on.
+     */
+    public String getDebugCallbackUrl() {
+        return debugCallbackUrl;
     }
 
     public String getGameId() {
@@ -164,8 +214,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Also switches getServerUrl and getCallbackUrl between the regular and the debug address,
+     * wherever a debug address is set.
+     */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Chooses at the time of the call, so the order in which the setters ran does not matter.
+     */
+    private String pickAddress(String regularUrl, String debugUrl) {
+        return debugMode && debugUrl != null ? debugUrl : regularUrl;
     }
 
     public String getChannelId() {
